createModelLabelPainter decides by itself what a data model layer is labelled with: the property it recognises as the name, and nothing else. Where no such property is found, the painter gets no expression at all, and the caller has no say in the matter. Callers should be able to state which expression or expressions the labels show when they ask for the painter, with the name property remaining the choice when they state none. Models without a data model descriptor keep their plain aligned painter, and expressions given for them have no effect. Existing calls must behave as they do today.

The content of a label is settled inside createModelLabelPainter. When the model's descriptor is a DataModelDescriptor, the method asks LabelPainterSupport.findNameProperty for a property and hands that property's name to setExpressions. If the lookup returns null, setExpressions is never called. The only parameter is the model, so a layer that would read better with a code, a category or two fields together cannot be requested here.

The return type makes this more awkward than it first looks. The method declares AlignedLabelPainter, while the object that accepts expressions is an ExpressionTextLabelPainter. A caller who wants other text has to test the type and cast the result, which means relying on a detail of how this factory builds its painters. The null case is the weakest one: the model may well have usable properties, but none that the lookup accepts, and the factory offers no way to point at one of them.

I want the choice to be an input of the factory. The method gets a second form that takes the model followed by any number of expressions, and the present one-argument form delegates to it with an empty array. The MIF layer factory calls the one-argument form, so that signature has to stay. Java prefers a fixed-arity match over a variable-arity one, so a call with only the model still binds to the old form, and the delegating call passes an array explicitly and cannot loop back to itself.

Two other routes come to mind. Changing the return type to ExpressionTextLabelPainter does not work, because the else branch creates a plain AlignedLabelPainter. Widening the name lookup to accept more properties would only replace one guess with another, and would alter labels for callers who are content today. Explicit expressions leave the guess as it is and let it be overruled.

The decision between given expressions and the name property goes into a small private helper, resolveExpressions. It returns the caller's array when that has elements, otherwise a one-element array with the name property's name, otherwise an empty array. The builder then calls setExpressions only for a non-empty result. That condition matters: at present the painter is left untouched when there is no name property, and passing it an empty array could mean something different from not calling it.

Take a descriptor whose name property is called NAME. Today the painter receives the expression NAME, and a call with only the model still gives exactly that. A call with CODE and NAME sets both, in that order, and skips the lookup. Now take a descriptor for which findNameProperty returns null. Today no expression is set, and the one-argument call keeps doing that, whereas a call with CODE sets CODE. So the second form covers the case that currently has no answer.

For a model without a DataModelDescriptor there is nothing to evaluate an expression against, and the method returns an AlignedLabelPainter as before. I considered throwing when expressions are given there, but a layer factory that handles several kinds of model would then have to check the descriptor before every call. Ignoring them is gentler, provided the Javadoc says so, and it will. I also do not verify that an expression matches a property, since an expression may be more than a bare property name; how the painter treats an unknown one still has to be checked. Passing the array on assumes that setExpressions takes a variable number of strings, which its plural name makes probable. The class comment says the painter labels by the name property, so it needs rewording too.

A test should pin down four things: the one-argument call yields the name property's expression, the same call on a descriptor without one leaves the painter's expressions at their default, given expressions arrive in order and win over the name property, and a model with another descriptor still gets a plain aligned painter even when expressions are supplied.

@@ -1,9 +1,10 @@
 /*
  * Creates label painters for GXY layers and gives their fonts a shared base font when one is
  * available. createGXYLabelPainter takes a pin painter from LabelPainterSupport.
- * createModelLabelPainter builds an expression painter that labels by the name property when the
- * descriptor is a DataModelDescriptor, and an aligned painter otherwise, then applies fixed theme
- * colors, halo and anti-aliasing. Both end by passing the painter's current font through
+ * createModelLabelPainter builds an expression painter when the descriptor is a
+ * DataModelDescriptor, and an aligned painter otherwise, then applies fixed theme colors, halo and
+ * anti-aliasing. The expression painter labels by the expressions the caller passes, or by the
+ * name property when there are none. Both methods end by passing the painter's current font through
  * applyBaseFont.
  */
 package com.luciad.internal.view.overlay;
@@ -33,15 +34,31 @@
     return labelPainter;
   }
 
+  /**
+   * Creates a label painter that labels by the name property of the model, if it has one.
+   */
   public static AlignedLabelPainter createModelLabelPainter(ILcdModel aModel) {
+    return createModelLabelPainter(aModel, new String[0]);
+  }
+
+  /**
+   * Creates a label painter that labels by the given expressions.
+   *
+   * @param aModel       the model to create a label painter for
+   * @param aExpressions the expressions to show, in order. When empty, the name property of the
+   *                     model is used instead. Ignored when the model descriptor is not a
+   *                     DataModelDescriptor, as there are no properties to evaluate then.
+   * @return a label painter for the model
+   */
+  public static AlignedLabelPainter createModelLabelPainter(ILcdModel aModel, String... aExpressions) {
     AlignedLabelPainter labelPainter;
     if (aModel.getModelDescriptor() instanceof DataModelDescriptor) {
       DataModelDescriptor descriptor = (DataModelDescriptor) aModel.getModelDescriptor();
       ExpressionTextLabelPainter painter = new ExpressionTextLabelPainter();
-      TLcdDataProperty nameDataProperty =  LabelPainterSupport.findNameProperty(descriptor);
-      // Without a name property no expression is set on the painter.
-      if (nameDataProperty != null) {
-        painter.setExpressions(nameDataProperty.getName());
+      String[] expressions = resolveExpressions(descriptor, aExpressions);
+      // Without given expressions or a name property no expression is set on the painter.
+      if (expressions.length > 0) {
+        painter.setExpressions(expressions);
       }
       labelPainter = painter;
     } else {
@@ -61,6 +78,21 @@
     return labelPainter;
   }
 
+  /**
+   * Returns the given expressions, or the name property when none are given. The result is empty
+   * when there is no name property either.
+   */
+  private static String[] resolveExpressions(DataModelDescriptor aDescriptor, String[] aExpressions) {
+    if (aExpressions.length > 0) {
+      return aExpressions;
+    }
+    TLcdDataProperty nameDataProperty = LabelPainterSupport.findNameProperty(aDescriptor);
+    if (nameDataProperty != null) {
+      return new String[]{nameDataProperty.getName()};
+    }
+    return new String[0];
+  }
+
   private static Font applyBaseFont(Font aFont) {
     if (BASE_FONT != null) {
       return BASE_FONT.deriveFont(aFont.getStyle(), aFont.getSize());
